AppointmentListItem rebuilds itself from a Parcel by passing eighteen unnamed values in a row, ten of them strings. Nothing there says which field a value belongs to, so a reordered property or a misplaced read still compiles and puts, say, one participation status into the other. The boolean conversion is also spelled out separately at every read and every write.

Rework the parcelling code so that each restored value is visibly tied to its field, the declaration, read and write lists are easy to compare, and each conversion is defined once. The parcel layout, restored values and public API must stay as they are.

The Parcel constructor of AppointmentListItem delegates to the primary constructor with eighteen positional arguments. Each argument is a bare read such as parcel.readString()!! or parcel.readInt() != 0, and none of them says which property it fills. To learn what the ninth read is for, I have to count down the property list and then count down writeToParcel as well.

The compiler gives little help, because the types repeat. Ten of the eighteen properties are strings, and five of those sit next to each other: participationStatus, localParticipationStatus, status, freeBusy and location. Exchanging two neighbours in that run compiles without any complaint. The resulting object is well formed but carries the wrong data, which is harder to notice than a crash.

A concrete case shows the weakness. Suppose an item has participationStatus "AC" and localParticipationStatus "NE", and someone later moves localParticipationStatus above participationStatus in the primary constructor. writeToParcel still writes "AC" first and "NE" second. The positional reads hand the first string to whichever property is now declared first, so localParticipationStatus becomes "AC" and participationStatus becomes "NE".

The effect would reach the screen. The appointment view holder dims a row when the item is neither answered nor organised by the user, and isAnswered() probably depends on localParticipationStatus. A restored item with exchanged statuses could therefore be dimmed differently from the item that was written. The free/busy helpers probably have the same exposure through freeBusy.

Passing every value as a named argument removes this dependency on declaration order. In the case above, the constructor says participationStatus = parcel.readString()!! first and localParticipationStatus = parcel.readString()!! second. With the two properties declared the other way round, the item still comes back with "AC" in participationStatus and "NE" in localParticipationStatus. Adding a property without a default also produces a compile error that names the missing argument.

Named arguments are safe here only because of their evaluation order. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The lines of the delegating call are therefore still the sequence of reads, and I keep that sequence identical to the sequence of writes. This is not obvious to someone skimming the constructor, so its comment has to say it.

Names do not solve everything. If someone moves a read line without moving the matching write line, the values still shift, because a Parcel has no keys. To make such a slip easy to see, I divide the fields into the same four groups in the property list, in the constructor and in writeToParcel: identifiers and subject, schedule, status and location, and recurrence and organiser. Comparing four short groups is much easier than comparing two lists of eighteen.

The conversions are the other awkward part. A boolean is written as if (allDay) 1 else 0, and that expression is repeated for isRecurrence, mainIsRecurrence and isOrganiser, while the constructor repeats the != 0 check four times. The two halves of the rule live in different functions, and only a comment connects them. I want the write rule and the read rule side by side, so I add a small pair of private extension functions on Parcel, writeFlag and readFlag.

The dates get the same treatment with writeDateTime and readDateTime. Both invitationDate and endDate go through writeSerializable and come back with a cast to UserDateTime?, so the cast is currently written twice. After the change it stands in one place, next to the write it belongs to. If the way dates are parcelled ever needs to change, both directions can be changed together.

The helpers go into the companion object, and that placement matters. The arguments of a delegating this(...) call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members. Keeping the helpers private also leaves the class's public surface alone. I choose readFlag rather than readBoolean because newer Android versions have a Parcel method with that name, and a member would win over an extension and make the call misleading. Strings get no helper, since they need no conversion on the way out and parcel.readString()!! is already clear once it has a name in front of it.

I considered writing a Bundle with one key per field, which would make the order irrelevant altogether. It would also change the parcel layout, add a key string for every field of every item, and require care with the class loader for the serialized dates. Packing the four booleans into one int would shrink the parcel, but it changes the layout too. Neither is justified for a problem that is about readability and accidental exchange, so I keep the eighteen values and their order exactly as they are.

The edge cases keep their present results. An allDay of true is written as 1 and reads back as true, and false is written as 0 and reads back as false; an int of 2 would still read as true, because readFlag tests for nonzero just as the present lines do. A null endDate is passed to writeSerializable and comes back as null through the nullable cast. A null string still fails at the !! call with the same exception. The !! after readInt() for appointmentId and after readLong() for duration never does anything, since both return primitives, so I leave it out.

Callers need no adjustment. The primary constructor keeps its parameters, names and order, so the mapping code that builds an AppointmentListItem compiles as before. The constructor that takes a Parcel stays public with the same signature, and CREATOR keeps its type and its @JvmField annotation. The comments that describe the boolean and date rules move to the helpers, because that is where the rules now live.

A test should pin the round trip down. It should build an item whose ten strings are all different, whose appointmentId and duration are distinct, and whose dates differ; it should then write the item to a Parcel, reset the data position to zero, and compare each property of the item read through CREATOR. For the four booleans, one item is not enough to catch every exchange, so I would run four items with only one flag true in each. A further case with both dates null covers the nullable path. Comparing whole items with the data class equality also works if UserDateTime defines value equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment row, with answer and free/busy state kept as string codes, and passes it
  * between Android components as a Parcel. The is* helpers compare those codes against the enum
- * values. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR lets the framework call that constructor when it rebuilds instances or arrays.
+ * values. The Parcel constructor names the field each value belongs to and reads the fields in
+ * exactly the order writeToParcel writes them. The property list, the constructor and writeToParcel
+ * share the same four field groups, so they can be compared group by group. CREATOR lets the
+ * framework call that constructor when it rebuilds instances or arrays.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -13,19 +15,23 @@
 import com.sysabex.yaaniemail.utils.datetime.UserDateTime
 
 data class AppointmentListItem(
+    // Identifiers and subject
     val localId: String,
     val inviteId: String,
     val appointmentId: Int,
     val subject: String,
+    // Schedule
     val invitationDate: UserDateTime?,
     val duration: Long,
     val endDate: UserDateTime?,
     val allDay: Boolean,
+    // Status and location
     val participationStatus: String,
     val localParticipationStatus: String,
     val status: String,
     val freeBusy: String,
     val location: String,
+    // Recurrence and organiser
     val isRecurrence: Boolean,
     val recurrenceId:String,
     val mainIsRecurrence: Boolean,
@@ -62,51 +68,59 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field: a shifted read misassigns every later field. The
-     * !! calls throw if a string comes back null. Booleans come back as true for any nonzero int.
-     * Dates go through Java serialization, and a null date round-trips as null.
+     * Must mirror writeToParcel field by field: a shifted read misassigns every later field. Named
+     * arguments are evaluated in the order they are written here, whatever the order of the primary
+     * constructor, so moving a line here means moving its counterpart in writeToParcel too. The !!
+     * calls throw if a string comes back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as UserDateTime?,
-        parcel.readLong()!!,
-        parcel.readSerializable() as UserDateTime?,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        // Identifiers and subject
+        localId = parcel.readString()!!,
+        inviteId = parcel.readString()!!,
+        appointmentId = parcel.readInt(),
+        subject = parcel.readString()!!,
+        // Schedule
+        invitationDate = parcel.readDateTime(),
+        duration = parcel.readLong(),
+        endDate = parcel.readDateTime(),
+        allDay = parcel.readFlag(),
+        // Status and location
+        participationStatus = parcel.readString()!!,
+        localParticipationStatus = parcel.readString()!!,
+        status = parcel.readString()!!,
+        freeBusy = parcel.readString()!!,
+        location = parcel.readString()!!,
+        // Recurrence and organiser
+        isRecurrence = parcel.readFlag(),
+        recurrenceId = parcel.readString()!!,
+        mainIsRecurrence = parcel.readFlag(),
+        mainInviteId = parcel.readString()!!,
+        isOrganiser = parcel.readFlag()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Identifiers and subject
         out.writeString(localId)
         out.writeString(inviteId)
         out.writeInt(appointmentId)
         out.writeString(subject)
-        out.writeSerializable(invitationDate)
+        // Schedule
+        out.writeDateTime(invitationDate)
         out.writeLong(duration)
-        out.writeSerializable(endDate)
-        // Booleans are written as 1 or 0, matching the nonzero check on read.
-        out.writeInt(if (allDay) 1 else 0)
+        out.writeDateTime(endDate)
+        out.writeFlag(allDay)
+        // Status and location
         out.writeString(participationStatus)
         out.writeString(localParticipationStatus)
         out.writeString(status)
         out.writeString(freeBusy)
         out.writeString(location)
-        out.writeInt(if (isRecurrence) 1 else 0)
+        // Recurrence and organiser
+        out.writeFlag(isRecurrence)
         out.writeString(recurrenceId)
-        out.writeInt(if (mainIsRecurrence) 1 else 0)
+        out.writeFlag(mainIsRecurrence)
         out.writeString(mainInviteId)
-        out.writeInt(if (isOrganiser) 1 else 0)
+        out.writeFlag(isOrganiser)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +144,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentListItem> = AppointmentListItemCreator()
+
+        /**
+         * Booleans are written as 1 or 0, and readFlag returns true for any nonzero int.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Dates go through Java serialization, and a null date round-trips as null.
+         */
+        private fun Parcel.writeDateTime(value: UserDateTime?) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDateTime(): UserDateTime? {
+            return readSerializable() as UserDateTime?
+        }
     }
 
 }
